The rating row can only show whole stars. The value it keeps is an integer and every filled star is painted in full, so an average such as 3.5 has to be rounded before it reaches the view, and 3.5 then looks the same as 3 or 4. We want the row to accept a fractional average and fill the matching share of the next star from the left, with that star's outline still visible on the rest. An average above five should show five full stars. Existing callers that pass whole numbers must see no difference.

The view holds its value in `stars`, an `int`, and `update(int stars)` is the way to set it. In `onDraw` the outlines go down first, then a second loop runs `i` from 1 to `stars` and paints a complete star in the accent colour at each position. Nothing in that path can carry a fraction. A caller with an average has to round or truncate it first, and the row then states something slightly untrue.

The limit sits in two places, the type of the field and the loop that only knows whole stars, so both have to change together. I make the field a `float` and split it when drawing: the integer part decides how many stars are filled completely, and what is left over decides how much of the following star is filled. The outline pass needs no new logic, because it already draws all five stars underneath, and the unfilled part of a partly filled star shows that outline by itself.

For the partial star I clip the canvas to the left share of the star's box and call `drawStart` as usual, with a save and restore around it so that the clip does not leak into later drawing. The alternative is to build a cut-off star path, but that means working out where a vertical line crosses the star's edges for every fraction. Clipping reuses the one shape the view already has, so the filled part always lines up with the outline beneath it. Rounding to half stars would also work, but it throws away precision the view can easily show, and a caller who wants halves can round before calling.

The existing entry point stays exactly as it is. `RatingFilter` casts its button to `RatingView` and calls `update(mValue)`, and I do not want overload resolution to come into that call at all. So the fractional value comes in through a separately named method, `updateAverage(float average)`, rather than a second `update`. An `int` assigned to the `float` field widens silently, and for any realistic star count the conversion is exact, so the leftover is exactly zero and the partial branch is never entered.

Take a star size of 20 with an offset of 5, so that star `i` starts at 25 times `i`. With `update(3)` the present loop fills the stars at 25, 50 and 75, and the new code does the same: three full stars, leftover 0, nothing more. An average of 3.5 cannot be passed to `update` today without a cast, and the cast gives 3 and the same three stars. Through `updateAverage(3.5f)` those three are filled, and the fourth, at 100, is filled between 100 and 110 while its right half keeps only the outline.

The ends of the range need some care. `updateAverage` caps its value at `STAR_COUNT`, so 5.5 becomes 5 and no partial star appears to the right of the fifth. I leave `update` uncapped on purpose: it paints as many stars as it is told today, and changing that is a separate decision. A negative average needs no handling of its own, since -0.5 truncates to zero full stars and leaves a negative remainder, which fails the `fraction > 0` check. NaN also ends up with no fill, because its integer cast is 0 and the comparison is false.

Two comments stop being true and have to follow. The one above the fill loop says outlines show only for unfilled stars, which no longer holds for a partly filled one, and the header describes `update` as the only way to set the rating. The number five is now needed both by the outline loop and by the cap, so it becomes a constant and the two cannot drift apart.

A test should record the canvas calls. With `update(3)` it should see five outlines, three fills and no clip. With `updateAverage(3.5f)` it should see four fills, the last inside a clip that covers half the star's width and is restored afterwards. With `updateAverage(5.5f)` it should see the same calls as with `update(5)`. Checking 0.25 as well would catch a clip taken from the wrong side, which a half star alone could hide if only the width is compared.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of five outlined stars and fills the first few in the accent colour to show a
- * rating. update sets how many are filled and requests a redraw.
+ * rating. update sets a whole number of filled stars; updateAverage also takes a fraction, which
+ * fills part of the next star. Both request a redraw.
  */
 package com.normetia.viewranger.ui.main.tabs.inspiration.tiles_frag.filters.Views;
 
@@ -14,7 +15,10 @@
 import com.normetia.viewranger.android.R;
 
 public class RatingView extends View {
-    private int stars;
+    private static final int STAR_COUNT = 5;
+
+    // Whole when set by update, possibly fractional when set by updateAverage.
+    private float stars;
     private Paint paint;
     private int accentColor;
 
@@ -39,7 +43,7 @@
         float startXOffset = startSize * startSpacing;
         float startY = (getHeight() - startSize) / 2;
 
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= STAR_COUNT; i++) {
             float xPos = (i * startSize) + (i * startXOffset);
             drawStart(canvas, paint, xPos, startY, startSize, startSize);
         }
@@ -47,11 +51,19 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(accentColor);
 
-        // Filled stars are drawn over the outlined ones in the same positions, so outlines show
-        // only for unfilled stars.
-        for (int i = 1; i <= stars; i++) {
+        // Filled stars are drawn over the outlined ones in the same positions. A partly filled
+        // star keeps its outline visible on the unfilled right side.
+        int fullStars = (int) stars;
+        for (int i = 1; i <= fullStars; i++) {
             float xPos = (i * startSize) + (i * startXOffset);
             drawStart(canvas, paint, xPos, startY, startSize, startSize);
+        }
+
+        float fraction = stars - fullStars;
+        if (fraction > 0) {
+            int next = fullStars + 1;
+            float xPos = (next * startSize) + (next * startXOffset);
+            drawPartialStart(canvas, paint, xPos, startY, startSize, fraction);
         }
     }
 
@@ -80,8 +92,27 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Draws only the left part of a star, cut off at the given fraction of its width.
+     */
+    private void drawPartialStart(Canvas canvas, Paint paint, float x, float y, float size, float fraction) {
+        canvas.save();
+        canvas.clipRect(x, y, x + size * fraction, y + size);
+        drawStart(canvas, paint, x, y, size, size);
+        canvas.restore();
+    }
+
     public void update(int stars) {
         this.stars = stars;
         invalidate();
     }
+
+    /**
+     * Shows an average rating, filling the last star only as far as the fraction reaches. Values
+     * above the number of stars show as a full row.
+     */
+    public void updateAverage(float average) {
+        this.stars = Math.min(average, STAR_COUNT);
+        invalidate();
+    }
 }
